The class baby list loses its place and can show wrong rows. Coming back from a baby's detail screen throws away every page but the first. Pulling up for more while a reload is running, or after a refresh that failed, can append the first page twice and then skip a page. A refresh that the server rejects also empties the list.

Returning to the screen should bring back as many pages as were loaded, with fresh data. Overlapping loads must never duplicate or skip a page, and a failed reload should leave the rows and the paging position alone.

The list screen has two ways of loading, a refresh and a load-more, and both lean on one field, mIndex. onRefresh sets it to 1 before the request goes out, queryGradeBabyList reads it when building the request, and every successful reply increments it, whichever load the reply belongs to. The field therefore means "the page to ask for next" only while exactly one request is running and that request succeeds. Nothing in the code enforces either condition.

The first consequence needs no race. onResume calls onRefresh each time the screen becomes visible, so opening a baby's detail screen and coming back is a full reset. Take a user who has loaded three full pages, 30 rows, and taps row 27. On return mIndex goes to 1, the reply clears mList and adds 10 rows, and the row they came from is gone until they pull twice more. The reload itself is worth having, because details may have changed on the other screen. What is wrong is that it forgets how much was loaded.

The second consequence is overlap. The reload from onResume is a direct call, not a gesture on mRefreshLayout, so the layout probably still accepts a pull for more while the reload is running. Say 10 rows are on screen. onResume sets mIndex to 1 and requests page 1; the user pulls up before the reply, and onLoadMore also requests page 1, since nothing has advanced the field yet. The refresh reply leaves 10 rows and mIndex at 2. The load-more reply then appends the same 10 babies and moves mIndex to 3. The list shows page 1 twice, and page 2 is never requested.

The third is failure. If a refresh ends in onFailure, the rows stay but mIndex has already been set to 1, so with 20 rows on screen the next pull appends page 1 beneath page 2. If the server answers with success false, the rows are cleared before that flag is examined, so the user gets an error message over an empty list where good rows stood a moment earlier.

All three come from the same cause: the paging position changes when a load starts, or on any reply, instead of changing together with the rows it describes. So I replace mIndex with mLoadedPages, the number of pages that the rows in mList came from. It is written in one place, right where the rows are put into mList. Load-more asks for mLoadedPages + 1, and the page travels as a parameter of the request rather than being read from a field that another load may have altered.

For the return to the screen, onResume asks for a reload of Math.max(1, mLoadedPages) pages. The shortcut would be a single request for page 1 with a limit of 30. I avoid it because I don't know whether the server caps the limit, and a capped reply would be shorter than the size asked for and look like the end of the list. Asking for pages 1, 2 and 3 in turn with the limit used today sends only requests the server already handles. The price is more round trips after a long scroll, which I accept because the old rows stay on screen in the meantime.

The pages of a reload are gathered in a separate list and shown only when the last one is in. Updating the screen page by page would shrink the list to 10 rows and grow it again, and the scroll position would go with it. By clearing and refilling mList in one go on the main thread, the row count should not dip between two layouts, so the list should keep its position without any explicit scrolling. It also gives the failure rule for free: if page 2 of 3 fails, the gathered rows are dropped, and mList, mLoadedPages, the footer and the load-more setting are all untouched.

For overlap I give each load a number. Starting one increments mLoadId, and a reply whose number is no longer the newest returns before touching anything, including the gesture state and the error message, which now belong to the newer load. The alternative is to dispose the older request, but onLifecycle takes the subscription and I would have to check what it hands back. Comparing a number needs nothing from outside this class.

Newest wins is right when a refresh overtakes a load-more, but wrong the other way round: a pull for more would cancel the reload and leave stale rows on screen. Ignoring the pull would be safe but rude. A running reload already has a target page count, mReloadPages, so onLoadMore raises it by one and returns. In the earlier example the reload then fetches page 1 and page 2 and shows 20 distinct rows, with mLoadedPages at 2. The load-more indicator ends with the reload, because onRefreshComplete finishes both gestures.

The end of paging keeps its meaning. A page with fewer than ITEM_SIZE rows shows the footer and switches load-more off, and a reload stops at such a page even if its target is higher. If babies have left the class and page 2 now holds 4 rows, a reload aiming for three pages stops there with 14 rows and mLoadedPages at 2. With exactly 20 babies and an empty third page already fetched, mLoadedPages is 3, so the reload fetches the empty page again and the footer comes back.

A successful reply without a model still counts as a page with no rows and does not end paging, as now. The empty view still appears only when a refresh leaves the list empty. On first opening mLoadedPages is 0, so onResume loads one page. If that fails, a pull for more asks for page 1, which is also what happens today.

Some limits remain. If a baby is added or removed between two page requests, rows can shift across the page boundary; that is inherent in page numbers and I don't try to hide it. A load-more overtaken by a return to the screen is dropped, so the user pulls again, but the page it wanted is still the next one. An explicit pull to refresh deliberately goes back to a single page, since that gesture asks to start over.

The feed fragments that open this screen only start the activity with a bundle, so nothing changes for them. The public methods keep their signatures. The comment on onRefreshComplete says it runs on every query outcome, which stops being true for overtaken replies and for pages in the middle of a reload, so it needs correcting along with the summary at the top.

A test with a fake service that holds its replies should pin down four cases. Three pages loaded and then onResume gives requests for pages 1, 2 and 3 and 30 rows. A pull during a reload gives pages 1 and 2 once each. A rejected or failed reload leaves the rows as they were, and the next pull asks for the page after them. Finally, a load-more reply arriving after a newer refresh has started changes nothing, whether it succeeded or failed.

@@ -1,9 +1,11 @@
 /*
  * Lists the babies of one class a page at a time and opens a baby's detail screen on tap. onInit
  * reads gradeId, starts a separate class-info request whose name becomes the toolbar title, then
- * sets up the views and adapter. onResume calls onRefresh, which resets the page to 1; onLoadMore
- * fetches the next page. Both go through queryGradeBabyList. mIndex and mList are shared by the
- * two paths: a successful reply advances the page and appends rows, and a page shorter than
+ * sets up the views and adapter. The list has two kinds of load. A reload fetches pages from 1
+ * upwards and replaces the rows: one page for onRefresh, as many pages as were already loaded for
+ * onResume. onLoadMore fetches the page after the loaded ones and appends it. Both go through
+ * queryGradeBabyList and carry a load number, so that only the newest load may touch the screen.
+ * mList and mLoadedPages change together, and only once a load has succeeded. A page shorter than
  * ITEM_SIZE ends paging.
  */
 package com.lornelio.malt.ui.grade.activity;
@@ -66,9 +68,18 @@
      */
     private final int ITEM_SIZE = 10;
     /**
-     * One-based page number. onRefresh resets it to 1, and each successful response increments it.
-     */
-    private int mIndex = 1;
+     * How many pages the rows in mList came from. Load-more asks for the page after these, and a
+     * return to the screen reloads this many. It changes only together with mList.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * Number of the newest list load. A reply that belongs to an older load is ignored.
+     */
+    private int mLoadId = 0;
+    /**
+     * The page up to which the running reload fetches, or 0 when no reload is running.
+     */
+    private int mReloadPages = 0;
     private View mFootView;
 
     @Override
@@ -123,27 +134,38 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mIndex = 1;
-        queryGradeBabyList(true);
+        // An explicit refresh starts over with a single page.
+        reloadGradeBabyList(1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 every time the screen becomes visible, for example on return from a
-        // baby's detail screen.
-        onRefresh(mRefreshLayout);
-    }
-
-    /**
-     * With isRefresh true, the reply replaces the list. With false, it is appended as the next
-     * page.
-     */
-    private void queryGradeBabyList(boolean isRefresh) {
+        // Reloads every time the screen becomes visible, for example on return from a baby's
+        // detail screen. All pages loaded so far are fetched again, so the user keeps their place.
+        reloadGradeBabyList(Math.max(1, mLoadedPages));
+    }
+
+    /**
+     * Fetches pages 1 to pageCount one after another and then replaces the list with them. Any
+     * load that is still running is overtaken, and its replies are ignored.
+     */
+    private void reloadGradeBabyList(int pageCount) {
+        mReloadPages = pageCount;
+        mLoadId++;
+        queryGradeBabyList(true, mLoadId, 1, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page and collects its babies in rows. With isRefresh true, further pages follow
+     * until mReloadPages is reached, and rows then replaces the list. With false, rows is appended
+     * as the next page.
+     */
+    private void queryGradeBabyList(boolean isRefresh, int loadId, int page, List<BabyGradeMO> rows) {
         Map<String, Object> deleteMap = new ArrayMap<>();
         deleteMap.put("gradeId", gradeId);
         deleteMap.put("limit", ITEM_SIZE);
-        deleteMap.put("page", mIndex);
+        deleteMap.put("page", page);
         onLifecycle(RetrofitClient.getInstance()
                 .create(UserCenterApi.class)
                 .queryGradeBabyList(RequestParams.toRequestBody(deleteMap))
@@ -152,40 +174,28 @@
 
                     @Override
                     public void onSuccess(CommonResult<List<BabyGradeMO>> resultCommonResult) {
-                        onRefreshComplete();
-                        // On refresh, old rows and the footer are removed and load-more is enabled
-                        // again. This happens before the response is checked for success.
-                        if (isRefresh) {
-                            mList.clear();
-                            adapter.notifyDataSetChanged();
-                            adapter.removeAllFooterView();
-                            mRefreshLayout.setEnableLoadMore(true);
+                        // A newer load has taken over the list and the gesture state.
+                        if (loadId != mLoadId) {
+                            return;
                         }
                         if (resultCommonResult != null && resultCommonResult.success) {
-                            // The page advances only on success, so a failed load-more asks for
-                            // the same page again.
-                            mIndex++;
-                            if (resultCommonResult.model != null) {
-                                mList.addAll(resultCommonResult.model);
-                                adapter.setNewData(mList);
-                                // A short page ends paging: the adapter is told no more data
-                                // remains, the footer is shown and load-more is disabled until the
-                                // next refresh.
-                                if (resultCommonResult.model.size() < ITEM_SIZE) {
-                                    adapter.notifyDataSetChanged();
-                                    adapter.loadMoreEnd(true);
-                                    adapter.removeAllFooterView();
-                                    adapter.addFooterView(mFootView);
-                                    mRefreshLayout.setEnableLoadMore(false);
-                                }
-                            }
-                            // The empty view appears only when a refresh leaves the list empty,
-                            // not on an empty load-more page.
-                            if (isRefresh && mList.size() == 0) {
-                                adapter.notifyDataSetChanged();
-                                adapter.setEmptyView(blankView);
-                            }
+                            List<BabyGradeMO> model = resultCommonResult.model;
+                            if (model != null) {
+                                rows.addAll(model);
+                            }
+                            // A short page is the last one, even if the reload aimed for more.
+                            boolean isLastPage = model != null && model.size() < ITEM_SIZE;
+                            if (isRefresh && !isLastPage && page < mReloadPages) {
+                                // The old rows stay on screen until the whole reload is in.
+                                queryGradeBabyList(true, loadId, page + 1, rows);
+                                return;
+                            }
+                            finishLoad();
+                            showGradeBabyList(isRefresh, page, rows, isLastPage);
                         } else {
+                            // mList and mLoadedPages are left alone, so the rows stay and the next
+                            // load-more asks for the page that follows them.
+                            finishLoad();
                             if (resultCommonResult != null && !TextUtils.isEmpty(resultCommonResult.msgInfo)) {
                                 ToastUtils.showDeduped(mContext, resultCommonResult.msgInfo);
                             } else {
@@ -196,15 +206,60 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        onRefreshComplete();
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        finishLoad();
                         ToastUtils.showDeduped(mContext, e.getLocalizedMessage());
                     }
                 }));
     }
 
     /**
-     * Called on every query outcome. It finishes both the refresh and load-more states, because
-     * one method serves both gestures.
+     * Puts the result of a finished load on screen. page is the last page that was fetched, and
+     * isLastPage tells that no more pages follow it.
+     */
+    private void showGradeBabyList(boolean isRefresh, int page, List<BabyGradeMO> rows, boolean isLastPage) {
+        // On refresh, old rows and the footer are removed and load-more is enabled again. The new
+        // rows follow at once, so the list is not laid out empty in between.
+        if (isRefresh) {
+            mList.clear();
+            adapter.notifyDataSetChanged();
+            adapter.removeAllFooterView();
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+        mList.addAll(rows);
+        mLoadedPages = page;
+        adapter.setNewData(mList);
+        // The adapter is told no more data remains, the footer is shown and load-more is disabled
+        // until the next refresh.
+        if (isLastPage) {
+            adapter.notifyDataSetChanged();
+            adapter.loadMoreEnd(true);
+            adapter.removeAllFooterView();
+            adapter.addFooterView(mFootView);
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+        // The empty view appears only when a refresh leaves the list empty, not on an empty
+        // load-more page.
+        if (isRefresh && mList.size() == 0) {
+            adapter.notifyDataSetChanged();
+            adapter.setEmptyView(blankView);
+        }
+    }
+
+    /**
+     * Ends the newest load, whether it succeeded or failed.
+     */
+    private void finishLoad() {
+        mReloadPages = 0;
+        onRefreshComplete();
+    }
+
+    /**
+     * Called when the newest load ends, not between the pages of a reload and not for ignored
+     * replies. It finishes both the refresh and load-more states, because a reload may also have
+     * answered a pull for more.
      */
     public void onRefreshComplete() {
         dismissLoading();
@@ -254,8 +309,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Fetches the page in mIndex, which the last successful response has already advanced.
-        queryGradeBabyList(false);
+        // A running reload is about to replace the rows, so it fetches one page more instead of a
+        // second load racing with it. The load-more state ends together with the reload.
+        if (mReloadPages > 0) {
+            mReloadPages++;
+            return;
+        }
+        mLoadId++;
+        queryGradeBabyList(false, mLoadId, mLoadedPages + 1, new ArrayList<>());
     }
 
     @Override
